The two send tests both spell out connecting a service, sending a frame and then advancing the main looper by the same 50 ms by hand. That duplicated timing detail is easy to change in one test and forget in the other. Both tests should share one send step with the same outcome.

Today, sendCommandPadsChecksumsAndEncryptsAfterTheHead and longCommandGoesOutInTwoPackets each call connectedService().sendCommand(...) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) before reading written. The 50 ms idle is what lets the service's queued writes reach the overridden setValue, probably because the service posts them to the main looper. That wait is part of how the service is driven, not of what either test checks. Still, it is repeated as a bare literal in both tests. If the service ever spaces its packets further apart, one test could be fixed while the other silently starts reading a short list.

I want a single private step that takes the frame string, sends it from a freshly connected service and idles the looper for that fixed span. Both tests then start with one call and go straight to their assertions. The idle cannot move into connectedService itself, because it has to run after sendCommand, not before. An @After hook is no good either, since the assertions need the writes already in written. The reply test also idles, but it uses idle() after each notification fed through GattCallbackHandler. That is a different path with no send, so I leave it as it is.

Nothing a test checks changes. No assertion is dropped or loosened, the events and written lists are filled exactly as before, and the file header's remark that each test advances the main looper before reading the lists stays true. The first test still needs the frame string afterwards for substring(6), so it keeps its local variable and passes it in.

For the version frame, the shared step still leaves one 19-byte packet in written: a head of AA 55 10, then one encrypted block. For the name frame with "11223344", "12345678" and "Front door", it still leaves two packets of 20 and 15 bytes, together 35. Those are the values the two tests already assert.

@@ -71,11 +71,19 @@
         return service;
     }
 
+    /**
+     * Sends frame from a freshly connected service, then runs the main looper long enough for
+     * every packet of it to reach written.
+     */
+    private void sendAndIdle(String frame) {
+        connectedService().sendCommand(frame);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     @Test
     public void sendCommandPadsChecksumsAndEncryptsAfterTheHead() throws Exception {
         String frame = PacketBuilder.buildVersionFrame();
-        connectedService().sendCommand(frame);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        sendAndIdle(frame);
         byte[] sent = written.get(0);
         // The 19 bytes are a 3-byte head left in clear plus one 16-byte encrypted block.
         assertEquals(19, sent.length);
@@ -97,8 +105,7 @@
 
     @Test
     public void longCommandGoesOutInTwoPackets() {
-        connectedService().sendCommand(PacketBuilder.buildNameFrame("11223344", "12345678", "Front door"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        sendAndIdle(PacketBuilder.buildNameFrame("11223344", "12345678", "Front door"));
         assertEquals(2, written.size());
         // The name frame is 35 bytes, 3 of head and 32 encrypted, so it goes out as a 20-byte
         // packet followed by the remaining 15.
